The budget-retrieval field table holds the same four fields for each of the dimensions D1 to D5, but nothing ties them together. Code that handles one dimension has to know and look up four separate names, and has to hard-code how many dimensions there are. Callers should be able to ask for a dimension's fields by number and find out how many dimensions exist. Existing lookups must keep working unchanged.

The table is flat: an entry has a name, a kind, a type and sizes, and nothing in it says which dimension it belongs to. That relation lives only in the spelling of names such as d3Van and selectieVergelijkingD3. A caller that wants everything for one dimension therefore has to pick four constants by hand, or glue a digit into a string. Gluing is awkward because the digit sits near the front in d3Van and d3TM but at the end in selectieaanduidingD3 and selectieVergelijkingD3. A misspelled name is also quiet, since the lookup answers an unmatched name with null.

I want the grouping written down once, beside the table it describes. A small private array with one row per dimension, built from the existing name constants, does that. The compiler then checks that every constant used there exists, which composing names from a number would not give me. Adding a dimension number to each table entry is the other obvious route, but that means changing BeanFieldMeta, which other metadata classes probably share, for something only this record needs. Slicing the table by index would tie the result to the order of entries, so I resolve each name through the existing lookup instead.

Take dimension 3. Today a caller makes four calls, with D3VAN, D3TM, SELECTIEAANDUIDINGD3 and SELECTIEVERGELIJKINGD3, and collects the results itself. With getDimensionFieldMeta(3) it gets one array of four entries in exactly that order. getDimensionCount() returns 5, taken from the number of rows, so a loop from 1 up to and including that count covers every dimension without a literal in the calling code.

Numbering starts at 1 because the field names do. For 0 or 6 the new method returns null; the name lookup already answers an unknown name that way, and an exception here would give one class two conventions. The result array is created on each call, so a caller may reorder or overwrite its slots without touching the table or the grouping. The entries inside it are still the shared objects, and the comment on the method says so. Both methods are additions on this class and leave the name lookup as it is, so nothing changes for present callers. One point still has to be checked: if instances are ever serialized between different builds without a fixed serial version, new public methods shift the default one.

A test should walk every dimension from 1 to getDimensionCount() and assert four non-null entries with the expected names in order, which also catches a row that mixes two dimensions. It should pin null for 0 and for 6, and check that overwriting a slot in one returned array leaves the next call's result intact. Comparing an entry by identity with the one getBeanFieldMeta(D3VAN) returns would confirm that both routes lead to the same table.

@@ -90,6 +90,18 @@
   };
 
   /**
+   * The names of the fields that belong together per dimension. Row 0 holds dimension 1, and every
+   * row lists its fields in the same order.
+   */
+  private static final String[][] dimensionFields = new String[][] {
+    {D1VAN, D1TM, SELECTIEAANDUIDINGD1, SELECTIEVERGELIJKINGD1},
+    {D2VAN, D2TM, SELECTIEAANDUIDINGD2, SELECTIEVERGELIJKINGD2},
+    {D3VAN, D3TM, SELECTIEAANDUIDINGD3, SELECTIEVERGELIJKINGD3},
+    {D4VAN, D4TM, SELECTIEAANDUIDINGD4, SELECTIEVERGELIJKINGD4},
+    {D5VAN, D5TM, SELECTIEAANDUIDINGD5, SELECTIEVERGELIJKINGD5}
+  };
+
+  /**
    * Hands out the shared static array itself, not a copy, so a caller that writes into it changes
    * the table for every instance and every later lookup.
    */
@@ -121,4 +133,26 @@
       return null;
     }
   }
+
+  /** Returns the number of dimensions; valid dimension numbers run from 1 up to and including it. */
+  public int getDimensionCount() {
+    return dimensionFields.length;
+  }
+
+  /**
+   * Returns the entries of one dimension, in the order Van, TM, selectieaanduiding,
+   * selectieVergelijking. Dimensions are numbered from 1, as in the field names; any other number
+   * gives null. The array is new on every call, but its entries are the shared ones of the table.
+   */
+  public BeanFieldMeta[] getDimensionFieldMeta(int dimension) {
+    if (dimension < 1 || dimension > dimensionFields.length) {
+      return null;
+    }
+    String[] names = dimensionFields[dimension - 1];
+    BeanFieldMeta[] result = new BeanFieldMeta[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = getBeanFieldMeta(names[i]);
+    }
+    return result;
+  }
 }
